The student class-message screen builds its server request twice: once for the first page and once for every later page. The two copies repeat the login check, the parameter map (uid, category "1", page) and the request setup line for line. Only the page number and what happens to the answer differ. Resetting paging on resume and on a refresh from the list is also written out twice. Any change to the request, such as a new parameter, has to be made in two places and can drift. The screen should keep its current behaviour, with each of these steps written only once.

Right now load_noticelist and load_noticelist2 each start with the same block. Each returns early when UserManager.getUser().isLogin() is false, creates a UserApi through Http.getInstance(), fills the map from Http.getBasicParam() with "uid", "category" set to "1" and "page", calls getstudentmsg_class, calls setIs1Request(false) and then passes the call to request(...) with a null last argument. The only difference in that block is the page value. The first method passes the literal 1 and the second passes currentIndex. After that come the two callbacks, and those really do differ. The first replaces the list and shows or hides llEmpty. The second appends to the list, turns off isNeedLoadMore when a page comes back empty, and steps pageIndex back when the server reports an error or the call fails.

The duplication is therefore in how a page is asked for, not in how it is handled. I want one private method that takes the page number and the callback and does everything from the login check to request(call, callback, null). load_noticelist then becomes a call to it with page 1 and its existing anonymous callback. load_noticelist2 becomes a call with currentIndex and its own callback. Both public methods keep their names and signatures. They are public and the fragment is created from the list activity, so I leave them callable as they are.

I could also merge the two callbacks into one with a flag for "first page or not". Each callback is already short and does different things with the list, the empty view and the paging counters. A shared one would need branches on nearly every line, and that is harder to read than the two separate callbacks. So I keep the callbacks where they are and only remove the request boilerplate that is truly identical. For the same reason I leave the list handling inside the first callback alone, including the clear before reassignment. Changing it could alter what the adapter sees, and that is not the aim here.

The second duplicate is the reset that onResume and operationRefresh both perform: load_noticelist(), then isNeedLoadMore set to true, then pageIndex set to 1. I move that into one private method and have both callers use it. I keep the order exactly, so the request is still started before the two fields are reset. That matters less than it looks, because the callback runs later. Still, keeping the order means that when no user is logged in the fields are reset just as they are today, even though no request goes out.

In the new helper the login check returns before anything else, as it does in both copies today. So a logged-out user still triggers no request and no setIs1Request(false) call. The raw Call type of the local variable stays as it is. The callback parameter is typed Callback<ResMsgClassList>, the same static type the anonymous classes already have, so the request(...) call sees the same argument types as before.

Take a scroll to the bottom when pageIndex is 2 and isNeedLoadMore is true. The scroll listener raises pageIndex to 3 and calls load_noticelist2(3). Today that builds a map with uid, category "1" and page 3 inside load_noticelist2. After the change the same map with page 3 is built inside the helper, and the same append callback receives the answer. On resume for a logged-in user, load_noticelist today sends page 1 and then the fields become true and 1. After the change the reset method calls load_noticelist, which hands page 1 to the helper, and then sets the same two fields.

The closing of each request call changes from "}, null);" to "});" because the null now lives inside the helper. I have to make sure both call sites end that way, so the braces still match and no stray null argument is left over. The comment in the failure branch of load_noticelist2 is still true, since that callback is unchanged, so it stays.

Nothing outside the fragment should notice. The server receives the same parameters in the same cases. The adapter is fed the same way, and the scroll listener still calls load_noticelist2 with the incremented pageIndex. The interface method operationRefresh keeps its signature, so MsgClassAdapter's listener call is unaffected.

A test for this screen should pin down what the server receives. Resuming or refreshing should send page 1, and each bottom reach should send the next page with category "1" and the current uid. A logged-out user should send nothing at all. After a refresh, pageIndex should be back at 1 and loading more should be enabled again. A failed later page should still bring pageIndex back down by one, so the same page is requested on the next bottom reach.

With the request written once, a later change such as a new parameter or a different category value touches a single method, and the first page and later pages cannot disagree about how they are fetched.

@@ -81,26 +81,13 @@
   @Override
   public void onResume() {
     super.onResume();
-    load_noticelist();
-    isNeedLoadMore =true;
-    pageIndex = 1;
+    reloadFirstPage();
   }
   @BindView(R.id.ll_empty)
   LinearLayout llEmpty;
 
   public void load_noticelist() {
-    if (!UserManager.getUser().isLogin()) {
-      return;
-    }
-    UserApi api = Http.getInstance().create(UserApi.class);
-    HashMap<String, Object> param = Http.getBasicParam();
-    param.put("uid", UserManager.getCurrentUid());
-    param.put("category", "1");
-    param.put("page", 1);
-
-    Call call = api.getstudentmsg_class(param);
-    setIs1Request(false);
-    request(call, new retrofit2.Callback<ResMsgClassList>() {
+    requestPage(1, new retrofit2.Callback<ResMsgClassList>() {
       @Override
       public void onResponse(Call<ResMsgClassList> call, Response<ResMsgClassList> response) {
         ResMsgClassList resMsgClassList = response.body();
@@ -129,23 +116,12 @@
       public void onFailure(Call<ResMsgClassList> call, Throwable t) {
 
       }
-    }, null);
+    });
   }
   int pageIndex = 1;
   boolean isNeedLoadMore =true;
   public void load_noticelist2(int currentIndex) {
-    if (!UserManager.getUser().isLogin()) {
-      return;
-    }
-    UserApi api = Http.getInstance().create(UserApi.class);
-    HashMap<String, Object> param = Http.getBasicParam();
-    param.put("uid", UserManager.getCurrentUid());
-    param.put("category", "1");
-    param.put("page", currentIndex);
-
-    Call call = api.getstudentmsg_class(param);
-    setIs1Request(false);
-    request(call, new retrofit2.Callback<ResMsgClassList>() {
+    requestPage(currentIndex, new retrofit2.Callback<ResMsgClassList>() {
       @Override
       public void onResponse(Call<ResMsgClassList> call, Response<ResMsgClassList> response) {
         ResMsgClassList resMsgClassList = response.body();
@@ -171,7 +147,23 @@
         // the failed page is asked for again at the next bottom reach
         pageIndex--;
       }
-    }, null);
+    });
+  }
+
+  // asks the server for one page of class messages; does nothing when logged out
+  private void requestPage(int page, retrofit2.Callback<ResMsgClassList> callback) {
+    if (!UserManager.getUser().isLogin()) {
+      return;
+    }
+    UserApi api = Http.getInstance().create(UserApi.class);
+    HashMap<String, Object> param = Http.getBasicParam();
+    param.put("uid", UserManager.getCurrentUid());
+    param.put("category", "1");
+    param.put("page", page);
+
+    Call call = api.getstudentmsg_class(param);
+    setIs1Request(false);
+    request(call, callback, null);
   }
 
   private void refreshAdapter() {
@@ -187,6 +179,11 @@
 
   @Override
   public void operationRefresh() {
+    reloadFirstPage();
+  }
+
+  // reloads page 1 and lets paging start again from there
+  private void reloadFirstPage() {
     load_noticelist();
     isNeedLoadMore = true;
     pageIndex = 1;
